The broadcaster profile screen has no way back from a failed load. If the device is offline, the server call throws, or the answer comes back empty, the screen keeps blank totals and an empty grid. The only way to try again is to leave and reopen it. An unexpected error gives no sign at all. The name is also passed in when the screen is opened, yet it stays hidden until the fetch succeeds.

Wanted: show the name right away, show that loading is in progress, and after a failure show a hint that lets the user tap to try again.

Today the screen starts its one and only fetch from onCreate, before initall has bound any views. The worker thread stores the answer in myListMainInfo and posts 200025. The handler then writes the name, "共收到…个赞", "共直播…个视频" and, if broadList has entries, sets the grid adapter. That is the only path that puts anything into nameTextView, zanTextView or numberTextView. Whenever that path is not reached, the three text views keep whatever the layout gives them, probably nothing useful. The grid gets no adapter.

Several situations miss that path. When WeiYuanCommon.getNetWorkState() is false, 11306 is posted and only forwarded to mBaseHandler. A WeiYuanException leads to 11307, which is also only forwarded. Any other exception posts 11113, but mHandler has no case for 11113, so that message is dropped and the user sees nothing. If the call returns null, 200025 arrives but the null check skips every update. In all four cases nothing on the screen invites a second attempt. getBroadMainAllInfo is private and is called exactly once.

The feature I want is small and belongs to this screen. A loading line appears while the fetch runs. After any failure the totals area shows "加载失败，点击重试", and tapping it fetches again. I don't want a new button or layout id, because I have nothing in the layout to hang it on. The two total text views are the natural place. They are exactly what stays empty on failure, and they are what a user looks at when the numbers are missing. BaseActivity already lets this activity act as the click listener, as backImageView.setOnClickListener(this) shows, so I register zanTextView and numberTextView the same way. I add their ids as cases in onClick, next to R.id.left_icon. super.onClick(v) still runs first, just as it does for the back icon.

The tap must only retry when retrying makes sense. I keep two fields on the activity: mLoading, true while a request is in flight, and mLoadFailed, true after the last attempt failed. The onClick case calls getBroadMainAllInfo only when mLoadFailed is true and mLoading is false. Taps on the totals after a successful load, or during a load, do nothing. getBroadMainAllInfo also returns at once if mLoading is already set, so a second request can't start even if some future caller forgets the check. Both fields are read and written only on the main thread: in onCreate, in onClick and in handleMessage. The worker thread never touches them, so there is no visibility issue to worry about.

Failure handling goes into one private helper, showLoadFailed. It clears mLoading, sets mLoadFailed, puts the retry hint into zanTextView and empties numberTextView. The 11306 and 11307 cases still forward to mBaseHandler as before, then call the helper. I add a case for 11113 that calls only the helper. I don't forward 11113 to the base handler. This screen never forwarded it before, and I don't want to guess what the base class does with it, so the user sees the retry hint with no extra message. In the 200025 case I clear mLoading first. A null myListMainInfo now counts as a failure: the helper runs and a break leaves the switch. Otherwise mLoadFailed is cleared and the existing update code runs unchanged. The original null check inside that code becomes always true. I leave it in place rather than reshape a block that works.

The loading line needs the views to exist before the fetch starts, because getBroadMainAllInfo now writes "正在加载..." into zanTextView and clears numberTextView before it branches on network state. So I move the call in onCreate from before the back-icon setup to just after initall(). The class comment says the fetch starts before initall binds the views and explains why that was safe. That is no longer true, so I rewrite it to describe the new order and the retry behaviour. Moving the call later costs nothing: the handler could only run after onCreate returned anyway, and binding a few views takes no time worth counting.

The order inside getBroadMainAllInfo matters for the offline case. The method sets mLoading and the loading text, then finds no network and posts 11306. That message is handled only after the current main-thread work finishes. Then showLoadFailed clears mLoading and replaces the loading text with the hint. The user sees the hint, not a stuck loading line. On a retry tap while still offline, the same sequence repeats and mBaseHandler reports the offline state again, which is the right feedback.

Showing the name early is the other half of the request. nameString comes from the intent extra "name", and nothing about it depends on the server. So initall sets nameTextView to it right after binding the view. A failed load still tells the user whose profile this is. The handler's own nameTextView.setText(nameString) stays. It writes the same value again and keeps the success path exactly as it was. If the extra is missing, nameString is null and setText(null) shows an empty text, the same result the handler would give today.

Two examples. Suppose the server answers with totalpraise 12, totallive 3 and a non-empty broadList. Today the name, "共收到12个赞" and "共直播3个视频" appear when the answer arrives, and the grid fills. With the change, the name appears at once and zanTextView briefly reads "正在加载..." with numberTextView empty. Then the same two texts and the same grid appear. mLoadFailed stays false, so tapping the totals does nothing.

Now suppose the device is offline when the screen opens. Today mBaseHandler receives 11306 and the totals stay blank for good. With the change, mBaseHandler still receives 11306. zanTextView then reads "加载失败，点击重试", numberTextView is empty and the name is already showing. Once the network is back, a tap on either total starts a new fetch, and on success the screen ends up exactly as in the first example.

The grid needs no extra care. A retry is only possible after a failure, and before any success the grid never had an adapter, so nothing stale is left behind. The item click listener still reads myListMainInfo.broadList. It can only fire for cells that exist, and cells exist only after a success has set the adapter. One edge stays as it was: if a retry throws, the worker never assigns myListMainInfo. That is fine because the earlier value was already null or the earlier attempt had failed.

The comment on the user_id line still holds: a missing "id" is still sent as "0", and a failed answer for it now leads to the retry hint instead of a blank screen. The back icon keeps working through the left_icon case. The added cases come before it in the switch and break on their own, so finish() is still only reached from left_icon.

A test should pin down a few things. An 11113 message now produces the retry hint. A 200025 with a null myListMainInfo does too. A tap on either total calls getBroadMainAllInfo only when mLoadFailed is true and mLoading is false. A second getBroadMainAllInfo call while one is in flight starts no new thread. After a successful 200025, the totals show "共收到12个赞" and "共直播3个视频" for the first example, and taps on them are ignored.

@@ -2,9 +2,10 @@
  * Shows one broadcaster's profile. It reads a user id and name from the launching intent and
  * fetches that user's broadcast summary on a worker thread. When the result is posted to mHandler,
  * the handler fills in the name, the praise total, the live total and a grid of past broadcasts.
- * The fetch starts before initall binds the views, but the handler can only run on the main thread
- * after onCreate returns, so the views exist by then. Tapping a grid cell opens
- * BroadCastHalfActivity for that broadcast.
+ * The name from the intent is also shown as soon as initall binds the views. The fetch starts
+ * after initall, so the totals can show a loading line at once. When the fetch fails, or answers
+ * with nothing, the totals show a retry hint, and tapping either of them starts the fetch again.
+ * Tapping a grid cell opens BroadCastHalfActivity for that broadcast.
  */
 package com.fentavel;
 
@@ -52,6 +53,18 @@
 	private EndBroadLiveJson myListMainInfo;
 	
 	/**
+	 * True while a fetch is running, so a second tap cannot start another one. Only touched on
+	 * the main thread.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * True after the last fetch failed; only then do the two total lines act as a retry button.
+	 * Only touched on the main thread.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
 	 * Runs on the main thread. The worker thread only stores myListMainInfo and posts 200025, so
 	 * every view update happens here.
 	 */
@@ -64,10 +77,23 @@
 		
 				case 11306:
 				case 11307:
-					// A failed call: the base handler tells of it.
+					// A failed call: the base handler tells of it, and the totals turn into a
+					// retry hint.
 					mBaseHandler.handleMessage(msg);
+					showLoadFailed();
+					break;
+				case 11113:
+					// An unexpected error has no text of its own; only the retry hint is shown.
+					showLoadFailed();
 					break;
 				case 200025:
+					mLoading = false;
+					if (myListMainInfo == null) {
+						// An empty answer counts as a failure, so the retry hint appears.
+						showLoadFailed();
+						break;
+					}
+					mLoadFailed = false;
 				
 					if (myListMainInfo != null) {
 						
@@ -119,7 +145,6 @@
 		user_id = this.getIntent().getIntExtra("id", 0);
 		nameString = this.getIntent().getStringExtra("name");
 		
-		getBroadMainAllInfo();
 		
 		ImageView backImageView = (ImageView) this.findViewById(R.id.left_icon);
 		
@@ -130,6 +155,9 @@
 		
 		
 		initall();
+		
+		// The views are bound now, so the fetch can show its loading line right away.
+		getBroadMainAllInfo();
 		
 	}
 	
@@ -148,6 +176,13 @@
 		zanTextView = (TextView) this.findViewById(R.id.text_myinfo_broad_zan);
 		numberTextView = (TextView) this.findViewById(R.id.text_myinfo_broad_number);
 		
+		// The name comes from the intent, so it is shown at once instead of waiting for the fetch.
+		nameTextView.setText(nameString);
+		
+		// The totals double as a retry button; onClick ignores taps unless the last fetch failed.
+		zanTextView.setOnClickListener(this);
+		numberTextView.setOnClickListener(this);
+		
 		gridAllGridView = (GridView) this.findViewById(R.id.Grid_myinfo_broad_all);
 		
 		gridAllGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +221,16 @@
 		
 		switch (v.getId()) {
 		
+		case R.id.text_myinfo_broad_zan:
+		case R.id.text_myinfo_broad_number:
+			
+			// Only a failed fetch turns the totals into a retry button.
+			if (mLoadFailed && !mLoading) {
+				getBroadMainAllInfo();
+			}
+			
+			break;
+			
 		case R.id.left_icon:
 			
 			this.finish();
@@ -199,7 +244,33 @@
 	
 	
 	
+	/**
+	 * Marks the last fetch as failed and turns the two total lines into a tap-to-retry hint.
+	 */
+	private void showLoadFailed() {
+		
+		mLoading = false;
+		mLoadFailed = true;
+		
+		zanTextView.setText("加载失败，点击重试");
+		numberTextView.setText("");
+		
+	}
+	
+	
+	
 	private void getBroadMainAllInfo(){
+		
+		// A fetch already in flight will post its own result, so a second one is not started.
+		if (mLoading) {
+			return;
+		}
+		
+		mLoading = true;
+		mLoadFailed = false;
+		
+		zanTextView.setText("正在加载...");
+		numberTextView.setText("");
 		
 		if (!WeiYuanCommon.getNetWorkState()) {
 
